Sp conversions always apply the full font scale the user has chosen. A badge, tab label or other element in a fixed-height slot therefore has no way to ask how large its text may be if scaling stops at, say, 1.3, and has to redo the scaling arithmetic itself. Let callers give an optional upper limit on the font scale when converting sp to dp, to px and to rounded px, and when converting dp or px to sp. A font scale within the limit should convert as it does now, and existing calls must keep their results.

Every conversion between sp and a physical size here is tied to getFontScale(). The linear end of dpToSp divides by it, the linear end of spToDpScaled multiplies by it, and spToPx, pxToSp and roundSpToPx are built on those two. None of them takes anything but the value to convert, so a caller cannot say that scaling should stop somewhere. That is the gap: the scale belongs to the density, while the tolerance for large text belongs to the individual piece of layout.

A caller who wants a limit today has two poor options. It can multiply the raw sp number by a smaller scale on its own, which ignores whatever non-linear scaling applies at larger font scales. Or it can build another TextUnitConverter with a lower scale just to do one conversion, which is heavy and also easy to pass on by accident to code that should see the real scale. Since the scaling rules live in this interface, the limit belongs here too.

I add an overload with a second parameter, maxFontScale, to each of the five conversions. The existing signatures and bodies stay untouched, so a call such as roundSpToPx(sp) still compiles and gets what it gets today. Overloads also keep the names callers already know, and the extra argument makes the difference plain at the call site.

The effective scale is the smaller of the font scale and the limit. The obvious way to write that is one Math.min followed by one shared computation, but I prefer to branch. When getFontScale() is at or below maxFontScale, the new dpToSp hands over to the one-argument dpToSp, and the new spToDpScaled does the same with its counterpart. The reason is that implementers override these methods: DensityWithConverter, for one, declares its own dpToSp(float) and its own getFontScale(). If the limit is not in play, its own conversion has to win, otherwise a generous limit could quietly change a result.

Only when the font scale is above the limit do the new methods compute anything themselves, and then they use maxFontScale everywhere the scale would appear. The comment on getFontScale() places the end of the direct division and multiplication at 1.03, so I keep that threshold: from 1.03 upwards the methods ask FontScaleConverters for a converter for the limit and fall back to linear scaling if there is none, and below it they are linear outright. I expect converterFor to accept any scale in that range, since font scales are probably arbitrary as well, but that still has to be checked.

Take 12 sp at font scale 1.5 and density 2, in the case where no converter exists for the scales involved. Today spToDpScaled gives 18 dp, spToPx gives 36 px, and there is no way to get anything smaller. With a limit of 1.25 the new spToDpScaled gives 15 dp, spToPx gives 30 px and roundSpToPx gives 30. With a limit of 2 the font scale is within bounds, the call goes to the plain method, and the answer is 36 px again.

The opposite direction matters just as much, because a layout often starts from the space it has. With the same font scale and again no converter, 30 dp is 20 sp today. Limited to 1.25 it becomes 24 sp, and limited to 1 it becomes 30 sp, which needs no converter at all because 1 lies below the threshold. The number goes up as the limit goes down, which looks odd at first but is right: the less the text is magnified, the more sp fit in the same space.

That leads to one trap worth writing down. An sp value obtained under a limit only means the intended size if it is converted back under the same limit. Passed to something that applies the full font scale, it comes out larger than the space it was computed from. I state this in the comment on the dpToSp overload instead of trying to prevent it, because a packed sp value carries a unit and a number and, as far as I can tell, nothing about the scale behind it.

The sp inputs are packed values with a unit, so the new spToDpScaled must reject anything that is not Sp. I put that check first, with the same message, "Only Sp can convert to Px", before the limit is compared. The check may then run a second time in the plain method, but it is cheap, and a wrong unit fails the same way whether or not the limit applies. The px overloads go through this method, so they need no check of their own.

The limit itself is documented as positive and not validated. Positive infinity simply means no limit, because any ordinary font scale is at or below it. Zero would make the linear dpToSp divide by zero and NaN would give NaN, much as a bad scale would today. The px overloads stay one-liners: spToPx applies dpToPx to the limited dp value, pxToSp divides out the density first through pxToDp, and roundSpToPx rounds the limited px value with Math.round just as the plain one does. In Java an int px argument widens to float, so pxToSp serves that case as well.

One comment stops being quite accurate. The text on getFontScale() says the sp conversions use this scale directly below 1.03, whereas a lower limit now replaces it in the new overloads. I extend the comment to say so.

Tests should use a small fake with a fixed density and font scale. They should pin that a limit equal to or above the font scale returns exactly what the plain method returns, including when the plain method is overridden; that a limit of 1 makes 12 sp come out as 12 dp whatever the font scale above it; that a px value survives pxToSp and spToPx under the same limit within float tolerance; and that a value in another unit is rejected on both sides of the limit. One case with a limit above 1.03 should compare the result with a plain conversion whose font scale equals that limit.

@@ -12,7 +12,8 @@
     float getDensity2();
 
     /**
-     * Below 1.03 the sp conversions divide or multiply by this scale directly.
+     * Below 1.03 the sp conversions divide or multiply by this scale directly. The overloads that
+     * take a maximum font scale use that maximum instead whenever this scale is above it.
      */
     float getFontScale();
 
@@ -37,6 +38,30 @@
     }
 
     /***
+     * Converts a dp value to a value in sp, applying font scaling only up to a limit. The result
+     * stands for the given dp only when it is converted back with the same limit.
+     *
+     * @param dp the value in dp
+     * @param maxFontScale the largest font scale to apply, must be positive
+     *
+     * @return returns the converted value in sp.
+     */
+    default long dpToSp(float dp, float maxFontScale) {
+        // Within the limit the plain conversion decides, so that overrides of it are respected
+        if(getFontScale() <= maxFontScale) {
+            return dpToSp(dp);
+        }
+
+        if(maxFontScale >= 1.03F) {
+            FloatConverter2 converter = FontScaleConverters.converterFor(maxFontScale);
+            float sp = converter != null ? converter.toPx(dp) : dp / maxFontScale;
+            return PickupNotesComposables.packTypedFloat(4294967296L, sp);
+        }
+
+        return PickupNotesComposables.packTypedFloat(4294967296L, dp / maxFontScale);
+    }
+
+    /***
      * Convert Sp to Dp
      * @param sp Sp unit value. The unit of this value must be Sp.
      *
@@ -61,6 +86,33 @@
     }
 
     /***
+     * Convert Sp to Dp, applying font scaling only up to a limit.
+     * @param sp Sp unit value. The unit of this value must be Sp.
+     * @param maxFontScale the largest font scale to apply, must be positive
+     *
+     * @return returns a dp value as float.
+     */
+    default float spToDpScaled(long sp, float maxFontScale) {
+        // Checked first, so a wrong unit fails the same way on both sides of the limit.
+        if(!FontSettings.areSameUnit(ColorValue4.unitOf(sp), 4294967296L)) {
+            ThrowHelpers.throwIllegalState("Only Sp can convert to Px");
+        }
+
+        if(getFontScale() <= maxFontScale) {
+            return spToDpScaled(sp);
+        }
+
+        if(maxFontScale >= 1.03F) {
+            FloatConverter2 converter = FontScaleConverters.converterFor(maxFontScale);
+            return converter != null
+                    ? converter.toDp(ColorValue4.rawValue(sp))
+                    : ColorValue4.rawValue(sp) * maxFontScale;
+        }
+
+        return ColorValue4.rawValue(sp) * maxFontScale;
+    }
+
+    /***
      * Convert Sp to Px
      * @param sp Sp unit value. The unit of this value must be Sp.
      *
@@ -76,6 +128,17 @@
     }
 
     /***
+     * Convert Sp to Px, applying font scaling only up to a limit.
+     * @param sp Sp unit value. The unit of this value must be Sp.
+     * @param maxFontScale the largest font scale to apply, must be positive
+     *
+     * @return returns a Px value as float.
+     */
+    default float spToPx(long sp, float maxFontScale) {
+        return dpToPx(spToDpScaled(sp, maxFontScale));
+    }
+
+    /***
      * Converts a px value without a unit type to a value in sp.
      *
      * @param px the value in px
@@ -86,11 +149,30 @@
         return dpToSp(pxToDp(px));
     }
 
+    /***
+     * Converts a px value to a value in sp, applying font scaling only up to a limit.
+     *
+     * @param px the value in px
+     * @param maxFontScale the largest font scale to apply, must be positive
+     *
+     * @return returns the converted value in sp.
+     */
+    default long pxToSp(float px, float maxFontScale) {
+        return dpToSp(pxToDp(px), maxFontScale);
+    }
+
     /**
      * Round off sp value to pixel value.
      */
     default int roundSpToPx(long sp) {
         return Math.round(spToPx(sp));
+    }
+
+    /**
+     * Round off sp value to pixel value, applying font scaling only up to maxFontScale.
+     */
+    default int roundSpToPx(long sp, float maxFontScale) {
+        return Math.round(spToPx(sp, maxFontScale));
     }
 
     /**
